The login tests do not start from a known logged-out state. GlobalVar.token is static and nothing here clears it, so a token left by an earlier test can satisfy the successful-login check. The refusal cases never show that the in-memory token stays empty or that the empty-input refusals open nothing. The log-out check waits with a plain sleep, which does not run main-thread work Robolectric has queued. Each test should start logged out, and each refusal should prove it leaves no token and opens nothing. The delete should be checked only after pending work has run.

The tests in this class check login outcomes through two pieces of shared state. One is the static field GlobalVar.token. The other is the token cache behind CacheWork. The successful-login test asserts assertNotNull(GlobalVar.token) after the screen finishes. The cached-token test reads GlobalVar.token after logIn and then clears it by hand. Nothing in the class puts either piece of state back before a test begins.

That matters most for the static field. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields are probably not reset between test methods. Test order in JUnit is not fixed. Suppose cachedTokenOpensMainScreenAtOnce runs first. It ends with GlobalVar.token holding the token read back from the cache. If logsInWithMaskedPhoneAndOpensMainScreen runs next, its assertNotNull(GlobalVar.token) passes whether or not the login it drives assigned anything. The final comparison with the cache only narrows this down, because it compares two values that may both come from the earlier run.

The refusals test has the opposite gap. After the wrong password it asserts that no activity started and no token was cached. It never looks at GlobalVar.token, which is the value the rest of the app reads. A refused login that still wrote the in-memory token would pass. The two empty-input refusals check only the error text and the toast. They do not show that nothing was started. getNextStartedActivity() is only checked once, after the server refusal.

The last test has a different weakness. It saves a token, deletes it, sleeps 300 milliseconds and asserts the cache is empty. Its comment says the pause gives pending work from the save time to complete. Under Robolectric's paused main looper, though, work posted to the main thread does not run while the test thread sleeps. It runs only when the looper is idled. If the save posts anything to the main thread, that work would still be queued when assertNull runs, and the test would pass without showing that the delete holds.

I want one purpose here: each test starts logged out and checks the state it claims to check. The simplest way is a @Before method in this class. It sets GlobalVar.token to null, calls CacheWork.deleteTokenCache(app), and idles the main looper so any delete work posted there settles. JUnit runs the superclass's @Before methods before a subclass's. So app, which the tests already use from AppTest, is probably set up by then. That still has to be checked against AppTest, but every test here already relies on app in the same way.

I considered clearing the state inside open() instead, since every screen test calls it. That would be wrong for cachedTokenOpensMainScreenAtOnce. That test logs in first and then calls open(), and it depends on the cache surviving into open(). It would also leave the API-level test uncovered. A @Before method runs once per test before anything else, which is what "starts logged out" means.

With the reset in place, the successful-login test can assert assertNull(GlobalVar.token) right after open() and before typing. The later assertNotNull then shows the login itself set the token. The same early check also shows that an empty cache does not make the screen fill in a token during setup. Only the cached-token test expects that.

In refusals, after the empty-phone error and after the empty-password toast, I add assertNull(shadowOf(activity).getNextStartedActivity()) and assertNull(GlobalVar.token). getNextStartedActivity() consumes what it returns, so calling it when nothing was started has no effect on the later check after the server refusal. After the wrong password, GlobalVar.token joins the existing cache and activity checks. The comment there changes to mention the in-memory token.

In the cached-token test I assert that the token taken from GlobalVar.token after logIn is not null. I then wait until CacheWork.getTokenCache(app) is present and check it holds that same token, all before the field is cleared and open() is called. The successful-login test already notes that the cache may be written after the activity finishes. Without this wait, open() could run before the cache exists, and the test would fail on assertTrue(activity.isFinishing()) for a timing reason. With the reset and this check, a token read back during setup can only be the one this test just logged in with.

For the API-level test, the @Before reset lets me assert the cache is empty before saveTokenCache. The read-back after the save then shows this save was stored, not something left over. I keep the 300 millisecond sleep, since background threads may still need it. After it I idle the main looper before the final assertNull, and I reword the comment to explain both steps.

Take the ordering where the cached-token test runs before the successful-login test. Today the successful-login test starts with GlobalVar.token non-null from the earlier test, and assertNotNull passes before the login has done anything. With the new lines, the @Before method sets the field to null. The assertNull after open() confirms that. The later assertNotNull can pass only if this login assigned the token. In the API test, if the save had a task posted to the main looper, today that task is still queued when the cache is checked. With the new lines, the idle runs it first, so an empty cache at the assertion means the delete really holds.

None of this loosens an existing check. Every current assertion stays, and the comments that the new lines would make false are reworded. The new calls are waitUntil, shadowOf(getMainLooper()).idle(), CacheWork.deleteTokenCache and getTokenCache. All of them are already used in this file in the same way. The only new import is org.junit.Before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,6 +28,19 @@
 
 /** Jobs 1 and 2: the launcher opens the login screen; logging in and its refusals. */
 public class LoginTest extends AppTest {
+
+    /**
+     * GlobalVar.token is a static field and can outlive a single test, and the token cache may
+     * hold what an earlier test saved. Both are cleared here so every test starts logged out and
+     * any token it later sees was put there by that test alone.
+     */
+    @Before
+    public void startLoggedOut() {
+        GlobalVar.token = null;
+        CacheWork.deleteTokenCache(app);
+        // Lets any work the delete posted to the main thread run before the test begins.
+        shadowOf(getMainLooper()).idle();
+    }
 
     private LoginActivity open() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -57,6 +71,9 @@
     @Test
     public void logsInWithMaskedPhoneAndOpensMainScreen() {
         LoginActivity activity = open();
+        // Without a cached token the screen sets no token during setup, so the assertNotNull below
+        // can only pass because this login set it.
+        assertNull(GlobalVar.token);
         type(activity, EXECUTOR_PHONE, EXECUTOR_PASSWORD);
         // The field shows the masked form of the typed digits, not the raw digits.
         assertEquals("+7 (900) 123-45-67", phone(activity).getText().toString());
@@ -78,18 +95,24 @@
         type(activity, "", EXECUTOR_PASSWORD);
         // An empty phone is reported as an error on the phone field itself.
         assertEquals(app.getString(R.string.enter_login), phone(activity).getError().toString());
+        // A refusal made before any request starts no activity and leaves the user logged out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(GlobalVar.token);
 
         type(activity, EXECUTOR_PHONE, "");
         // An empty password is reported by a toast, not a field error.
         assertEquals(app.getString(R.string.enter_password), lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(GlobalVar.token);
 
         type(activity, EXECUTOR_PHONE, "wrong");
         // lastToast() still returns the earlier "enter password" toast until a new one appears, so
         // this waits for the server's answer to replace it.
         waitUntil(() -> !app.getString(R.string.enter_password).equals(lastToast()));
         assertEquals("InvalidPhoneOrPassword", lastToast());
-        // A refused login starts no activity and caches no token.
+        // A refused login starts no activity, sets no in-memory token and caches no token.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(GlobalVar.token);
         assertNull(CacheWork.getTokenCache(app));
     }
 
@@ -97,6 +120,11 @@
     public void cachedTokenOpensMainScreenAtOnce() {
         logIn(EXECUTOR_PHONE, EXECUTOR_PASSWORD);
         String token = GlobalVar.token;
+        assertNotNull(token);
+        // The cache may be written after logIn returns; the screen must find this very token in
+        // it, so the test waits for it before opening the screen.
+        waitUntil(() -> CacheWork.getTokenCache(app) != null);
+        assertEquals(token, CacheWork.getTokenCache(app).getToken());
         // Clearing the in-memory token makes the next assertion prove that the login screen read
         // it back from the cache.
         GlobalVar.token = null;
@@ -112,13 +140,17 @@
         // Calls the login API directly and blocks for its first response, bypassing the screen.
         ru.solvanor.flm.entity.TokenUser tokenUser = App.getLoginApi()
                 .getTokeLogIn(new ru.solvanor.flm.entity.LogIn(EXECUTOR_PHONE, EXECUTOR_PASSWORD)).blockingFirst().getResponse();
+        // The cache starts empty, so the read-back below shows this save and nothing older.
+        assertNull(CacheWork.getTokenCache(app));
         CacheWork.saveTokenCache(app, tokenUser);
         assertNotNull(CacheWork.getTokenCache(app));
         assertEquals(tokenUser.getToken(), CacheWork.getTokenCache(app).getToken());
         CacheWork.deleteTokenCache(app);
-        // The pause gives any work still pending from the save time to complete, so the null check
-        // below shows the delete holds afterwards.
+        // The pause gives work on other threads still pending from the save time to complete.
+        // Work posted to the main thread does not run while the test thread sleeps, so the looper
+        // is idled as well; only then does the null check show the delete holds afterwards.
         Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
         assertNull(CacheWork.getTokenCache(app));
     }
 }
